The tab strip only reads the adapter's pages once, when setViewPager is called. If the app later adds, removes or renames pages and calls notifyDataSetChanged on the pager's adapter, the tabs go stale. Missing tabs cannot be tapped, and the indicator disappears on pages past the last tab. Leftover tabs point at pages that no longer exist. Today every screen has to call setViewPager again after each change. The strip should keep its tabs, titles and selection in step with the adapter's notifications by itself. It should do this while it is on screen, and catch up when it is reattached.

Today setViewPager does everything in one pass. It installs the page listener, clears the tab container and creates one TextView per adapter page with that page's title. It then reads the pager's current item and recolours the tabs. After that call nothing connects the strip to the adapter. The class comment says this outright: setViewPager must be called again for the tabs to follow changes in the adapter's pages. A PagerAdapter announces such changes through notifyDataSetChanged, which reaches any DataSetObserver registered on it. The strip never registers one, so it never learns of them.

Here is what that costs, with an adapter of three pages titled A, B and C. Suppose a fourth page D is added and notifyDataSetChanged is called. The pager now has four pages, but the strip still has three tabs. Swiping to the last page makes onPageScrolled and onPageSelected set currentPosition to 3. The guard at the top of onDraw sees 3 >= 3 and draws nothing, not even the underline. updateTabStyles finds no child at index 3, so every tab shows as unselected. There is no tab to tap for D. In the other direction, suppose the three pages shrink to two. Tab C stays and still calls setCurrentItem(2), which the pager can only clamp. A renamed page keeps its old title.

The obvious fix would be to have each screen call setViewPager again. That is the rule the class comment states today. One fragment also sets a delegate listener right after setViewPager, and a screen exposes the strip for other code to use. Repeating setViewPager everywhere the data changes is easy to forget. It also reinstalls the page listener for no reason. The natural place for this is the strip itself. It should register a DataSetObserver on the adapter it found in setViewPager and bring its tabs up to date in onChanged and onInvalidated.

That means splitting setViewPager into two parts. The first part runs once per pager: remember the pager, install the PageListener and switch observation to the new adapter. The second part, which I call syncTabsWithAdapter, can run any number of times. It makes the container hold one tab per page with the current titles. It re-reads the pager's current item, resets the scroll offset and recolours the tabs. setViewPager ends by calling it, so what callers get from setViewPager stays the same. They still get one tab per page, the pager's current page selected, no scrolling of the strip, and no tabs when the pager has no adapter.

Notifications can come often, for example for a title change alone. So the sync should not throw away and rebuild every view each time. It drops children beyond the new page count with removeViews. It reuses the children that remain and only sets their text again. It creates tabs just for the indices that are missing. Tab creation moves into a small helper that applies the gravity, single line, padding and click listener the loop applies today. The click listener still reads the pager field, so a reused tab follows a later setViewPager with another pager.

Layout parameters depend only on shouldExpand, which is final, so a reused tab already has the right ones. The text colour for unselected tabs is still captured from index 0 only when that tab is freshly created. A reused first tab may already carry the selected colour, so reading its colour then would be wrong. Once captured, the value stays the same for later syncs.

Registration needs care, because DataSetObservable throws in two cases. It throws when an observer is registered twice, and when an observer that is not registered is unregistered. I keep a boolean, observingAdapter, and wrap both directions in guarded helpers. setViewPager first stops observing the previous adapter and then starts observing the new one. Calling it twice with the same pager therefore unregisters and registers again cleanly.

The adapter usually lives in an activity or fragment and may outlive the strip. A registered observer holds the strip and, through it, its context. So the strip should only observe while it is attached to a window. onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again and runs a sync, because changes made while the strip was detached were never heard. setViewPager registers immediately only when getWindowToken() is non-null, which is the usual case when the pager is set up after layout. When setViewPager runs during onCreate, before attachment, the first attach does the registering. The sync on that first attach repeats what setViewPager just built. That costs little, because every tab is reused.

One question is the order in which the pager and the strip hear about a change. I think the pager is probably updated first in current support libraries. In older ones the strip's observer might probably run before the pager has moved its current item. Either order ends up correct. If the pager is first and its current item changes, it fires onPageSelected. That lands on tabs that are still stale, and then the sync reads the new current item. If the strip is first, it may read a stale current item. The pager then moves it and fires onPageSelected, and the PageListener recolours and scrolls. I keep the sync tolerant of a brief mismatch rather than posting it to a later frame. A post made before attachment may never run on older platforms.

This is also why the onDraw guard stays. After pages are removed, currentPosition can briefly point past the last tab until the pager catches up. The guard already returns early in that case, and I only extend its comment to say when it happens. Resetting currentPositionOffset in the sync matters for a similar reason. If a change lands mid-swipe, the tab at currentPosition + 1 may now be a different page. The next onPageScrolled will supply a fresh offset anyway.

Two comments need mending. The class comment should say that the strip follows notifications of the adapter it found in setViewPager, and only while attached. setViewPager is needed again only when the pager receives a different adapter, since the strip still observes the old one. The note on updateTabStyles says every child is a TextView because setViewPager adds nothing else. Tabs are now added by the sync, so it should say that the strip only adds tabs it creates itself.

With the new code, here is the case where A, B and C gain D while B is current. The sync sees three children against four pages. It keeps tabs 0 to 2 and sets their titles again. It creates tab 3 titled D with the same layout parameters, sets currentPosition to 1 with offset 0, and colours tab 1 as selected. Swiping to D then draws the indicator under tab 3. When the three pages shrink to two while page C is current, the sync removes one view starting at index 2. The pager moves to index 1 and either reports it through onPageSelected or has it ready when the sync reads it. The indicator then sits under tab B.

A test should use a small PagerAdapter whose page list and titles can change, with the strip attached to a window. It should check that after notifyDataSetChanged the child count equals the adapter's count and each child's text equals getPageTitle. It should check that children below the old count are the same instances as before. It should check that the tab at the pager's current item has the selected colour and the others have the default colour. It should also check that shrinking the adapter to zero pages leaves no children. Another case should detach the strip, change the adapter, check that the children did not change, then reattach and check that they now match. A last case should call setViewPager twice with the same pager and check that nothing throws and that one notification still updates the tabs.

@@ -4,13 +4,17 @@
  * onDraw paints a full-width underline and an indicator that slides from the current tab toward
  * the next by that offset, while page selection recolours the tabs and scrolls the selected one
  * toward the centre. Because setViewPager takes over the pager's listener, callers receive page
- * events through setOnPageChangeListener, forwarded after the strip's own update. setViewPager
- * must be called again for the tabs to follow changes in the adapter's pages.
+ * events through setOnPageChangeListener, forwarded after the strip's own update. While attached
+ * to a window the strip also follows notifyDataSetChanged of the adapter it found in setViewPager:
+ * titles are refreshed, tabs are added or dropped to match the page count and the selection is
+ * re-read from the pager; changes made while detached are picked up on reattachment. setViewPager
+ * must be called again only when the pager is given a different adapter.
  */
 package com.talvator.elephant.itinerary.ui.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +44,26 @@
     private final boolean shouldExpand;
     private ViewPager pager;
     /**
+     * Adapter found in setViewPager, whose changes update the tabs; null if the pager had none.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Whether adapterObserver is registered with adapter, since registering it twice or
+     * unregistering it when it is not registered throws.
+     */
+    private boolean observingAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabsWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTabsWithAdapter();
+        }
+    };
+    /**
      * Receives every page event after the strip has updated itself; may be null.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
@@ -88,45 +112,103 @@
         this.pager = pager;
         // Replaces any listener already on the pager.
         pager.setOnPageChangeListener(new PageListener());
-        tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        // Stops following the previous adapter, if any, before following this pager's one.
+        unregisterAdapterObserver();
+        adapter = pager.getAdapter();
+        // Only an attached strip follows the adapter, so a strip that never reaches a window is not
+        // kept alive by it; otherwise onAttachedToWindow starts following.
+        if (getWindowToken() != null) {
+            registerAdapterObserver();
+        }
+        syncTabsWithAdapter();
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.delegatePageListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            registerAdapterObserver();
+            // Changes made while detached went unnoticed, so the tabs are brought up to date.
+            syncTabsWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive the strip, so it must not keep a reference to it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
+    }
+
+    /**
+     * Makes the tabs match the adapter's pages and titles and re-reads the pager's current item.
+     * Existing tabs are reused, so repeated notifications do not recreate every view.
+     */
+    private void syncTabsWithAdapter() {
         // A pager without an adapter yields no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
+        if (tabsContainer.getChildCount() > count) {
+            tabsContainer.removeViews(count, tabsContainer.getChildCount() - count);
+        }
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (tab == null) {
+                tab = createTab(i);
+                // Expanded tabs share the width equally through weight 1; otherwise each tab wraps
+                // its title and the strip scrolls.
+                tabsContainer.addView(tab, shouldExpand
+                        ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                        : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                // Captured from a freshly made tab before any recolouring, so it is the default
+                // text colour; a reused first tab may already show the selected colour.
+                if (i == 0) {
+                    tabTextColor = tab.getCurrentTextColor();
+                }
+            }
             tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
-            // Expanded tabs share the width equally through weight 1; otherwise each tab wraps its
-            // title and the strip scrolls.
-            tabsContainer.addView(tab, shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            // Captured from a freshly made tab before any recolouring, so it is the default text
-            // colour.
-            if (i == 0) {
-                tabTextColor = tab.getCurrentTextColor();
-            }
         }
         currentPosition = pager.getCurrentItem();
+        // The tab after currentPosition may now be another page, so the offset restarts.
+        currentPositionOffset = 0f;
         // Selects the pager's current page without scrolling the strip to it.
         updateTabStyles(currentPosition);
-    }
-
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.delegatePageListener = listener;
-    }
-
-    /**
-     * Every child is a TextView, because setViewPager adds nothing else.
+        invalidate();
+    }
+
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Every child is a TextView, because the strip only adds the tabs it creates itself.
      */
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -148,7 +230,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int tabCount = tabsContainer.getChildCount();
-        // Nothing is drawn without tabs, or when the position lies past the last tab.
+        // Nothing is drawn without tabs, or when the position lies past the last tab, as it may
+        // briefly after pages are removed and before the pager catches up.
         if (tabCount == 0 || currentPosition >= tabCount) {
             return;
         }
